The map area chooser forgets an area it cannot find. When the saved map URL has no matching node in the tree, the combo box still shows a name, but the value handed back comes only from the empty tree selection. A scene or group map whose map is temporarily missing can therefore lose its setting just by passing through the pane. The same happens when a selected area is gone after the list is rebuilt on opening.

Keep such a URL and return it unchanged until the user picks or types something else, and select the area if a later opening of the list finds it.

The pane has two views of the same choice: the text in the combo box and the selection in the tree. When `populate` gets a URL that matches no node, `selectTreePath` is null and the URL goes to `setSelectedItem` as a string. That branch clears the tree selection and shows a presented name derived from the URL. `update`, however, reads only `mapDataTree.getSelectNodeJSONPath()`. The user sees a name that looks like a valid setting, while the only object that `update` asks knows nothing about it.

This matters because the callers write the result straight back: the group map source pane passes `update()` to `setGeoUrl`, and the geo land state pane does the same on its scene. If the user touches an unrelated option there, a URL that was merely unresolved is probably overwritten with whatever an empty selection yields. I have not checked exactly what `getSelectNodeJSONPath` returns with no selection, but it cannot be the original URL, since no node carries it.

There is a second route to the same loss. Opening the popup resets the helper, replaces the root and looks the old path up by name. If the node is gone, `selectTreePath` becomes null while the combo text stays as it was. So I want to remember the URL in both cases. In the popup listener it has to be read before the rebuild, while the old path still belongs to the tree. I select `selectTreePath` first, because a search may have moved the tree selection elsewhere, and the listener ends by restoring that path anyway.

The simplest alternative is to have `update` fall back to the combo box text. That does not work: the text has been through `getPresentNameWithPath`, so it is a display name and not a path. Keeping every string that reaches `setSelectedItem` is no better, because an editable combo probably passes typed text through the same branch, and a search word must not be saved as a map URL. A separate field, `unmatchedUrl`, filled only from `populate` and from a real node's JSON path, avoids both problems.

The delicate part is when to forget it. Choosing a tree path must clear it, and so must typing a different name. But an editor may commit the text already on display, which is no new choice, so a string whose presented name equals the old text leaves the field alone. `populate` passes the URL itself, which may differ from the old text, so a string equal to `unmatchedUrl` also leaves it alone. I settle this before the selection or the model changes, because either may notify a listener that calls `update` at once; for the same reason `populate` stores the URL before calling `setSelectedItem`. A null item is ignored today and stays ignored.

Take a saved URL `geographic/world/Old.json` with no matching node. At present the combo shows its presented name, `update` asks a tree with no selection, and the URL is gone. With the field, `update` finds no selection and a remembered URL, and returns `geographic/world/Old.json` exactly. If the user then types `abc`, the presented text differs from the old one, the field is cleared, and `update` asks the tree just as it does now.

Now suppose that map becomes available before the popup is opened. At present nothing is looked up, because `selectTreePath` is null. With the change the listener tries the remembered URL against the rebuilt tree, takes the resulting selection and clears the field, so from then on the tree supplies the value. If the lookup still fails, the URL stays for the next opening. `update` also checks that the tree has no selection before using the field, so an actual selection always wins.

A test should pin down the round trip for an unmatched URL, the same round trip after opening the popup with the map still absent, and the switch to a real selection once it is present. It should also cover a selected node that disappears on rebuild, and confirm that picking another node or typing a different name drops the remembered URL. Populating with a matching URL, or with null, leaves the field null, so `update` goes to the tree as before. The class comment says the result is read from the tree, so it needs to mention the exception.

@@ -3,7 +3,8 @@
  * and returns the selected node's JSON path. The tree and the combo box share selectTreePath. The
  * combo's setSelectedItem stores it, selects it in the tree and shows its display name. populate
  * sets it from a URL, and the popup listener looks it up again by name in a rebuilt tree. update
- * reads the result from the tree.
+ * reads the result from the tree. A URL that has no node in the tree is kept in unmatchedUrl, and
+ * update returns it while the tree has no selection.
  */
 package com.fr.plugin.wysiwyg.chart.designer.comps.geo;
 
@@ -57,6 +58,12 @@
     private TreePath selectTreePath;
 
     /**
+     * The URL of the shown area when the tree has no node for it, otherwise null. It is kept until
+     * another area is chosen or typed, or until a rebuilt tree contains it.
+     */
+    private String unmatchedUrl;
+
+    /**
      * setSelectedItem calls this when the path changes but the shown text stays the same.
      */
     private UIObserverListener listener;
@@ -96,6 +103,13 @@
             public void setSelectedItem(Object o) {
                 TreePath oldPath = mapDataTree.getSelectionPath();
                 Object oldText = this.getSelectedItem();
+                // The unmatched URL survives only when it is set itself or when the shown text is
+                // committed again. This is settled first, as the calls below may notify listeners.
+                boolean sameText = o instanceof String
+                        && ComparatorUtils.equals(oldText, ChartGEOJSONHelper.getPresentNameWithPath((String) o));
+                if (o != null && !sameText && !ComparatorUtils.equals(unmatchedUrl, o)) {
+                    unmatchedUrl = null;
+                }
                 if (o instanceof TreePath) {
                     selectTreePath = (TreePath) o;
                     tree.setSelectionPath(selectTreePath);
@@ -197,6 +211,12 @@
 
         @Override
         public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+            if (selectTreePath != null) {
+                // The JSON path is read while the node still belongs to the tree, in case the
+                // rebuilt tree no longer contains it.
+                mapDataTree.setSelectionPath(selectTreePath);
+                unmatchedUrl = mapDataTree.getSelectNodeJSONPath();
+            }
             // The helper is reset and the root is replaced on every open, so the nodes in the old
             // selectTreePath no longer belong to the tree.
             GEOJSONTreeHelper.reset();
@@ -207,6 +227,13 @@
                 // replaced by the tree's new selection, which is null if nothing matched.
                 mapDataTree.setSelectNodePath(CompatibleGEOJSONHelper.completeJSONName(selectTreePath.getLastPathComponent().toString()));
                 selectTreePath = mapDataTree.getSelectionPath();
+            } else if (unmatchedUrl != null) {
+                // The area had no node before, but the rebuilt tree may contain it.
+                mapDataTree.setSelectNodePath(unmatchedUrl);
+                selectTreePath = mapDataTree.getSelectionPath();
+            }
+            if (selectTreePath != null) {
+                unmatchedUrl = null;
             }
             mapDataTree.updateUI();
             mapDataTree.setSelectionPath(selectTreePath);
@@ -220,6 +247,7 @@
         // When no node matches, the URL goes through the String branch of setSelectedItem.
         // Otherwise the TreePath branch selects it.
         if (selectTreePath == null) {
+            unmatchedUrl = geoUrl;
             sourceComboBox.setSelectedItem(geoUrl);
         } else {
             sourceComboBox.setSelectedItem(selectTreePath);
@@ -227,7 +255,11 @@
     }
 
     public String update() {
-        // The value comes from the tree's selection, not from the combo box text.
+        // An area without a node in the tree keeps the URL it came with.
+        if (unmatchedUrl != null && mapDataTree.getSelectionPath() == null) {
+            return unmatchedUrl;
+        }
+        // Otherwise the value comes from the tree's selection, not from the combo box text.
         return mapDataTree.getSelectNodeJSONPath();
     }
 }
